Every JS-callable channel registered in setExternalInterfaces repeats the same anonymous-class boilerplate to log the incoming message at error level before it does its real work. The three channels that only log take six lines each to say one thing. The six working channels each begin with a hand-copied Log.e line. That leaves the logging convention spelled out nine times, and a new channel has to copy it again. The channel registrations should read as a channel name, its log prefix and its actual handling. Every log text, log level and the order of logging and handling must stay exactly as it is.

setExternalInterfaces wires the game's JS to the native side by calling nativeAndroid.setExternalInterface once per channel, each time with a fresh anonymous INativePlayer.INativeInterface. Apart from sendToNative, every one of those classes has the same shape: an @Override, a public callback(String message), and a first line Log.e(TAG, prefix + message). After that line comes the work that belongs to the channel, or nothing at all.

The three channels @onState, @onError and @onJSError have nothing else. Each is a six-line block whose only content is Log.e(TAG, "Get @onState: " + message) or its sibling. The six working channels are initializationSDK, onClickLogin, onClickPay, reportInfo, hideLoadingView and huaweiView. Each opens with its own copy of the logging line, with prefixes such as "onClickLogin: " and "退出闪屏", and only then reaches sdkInit, the login calls, doPay, doReport, the progress-bar teardown or huawei.

This matters because the convention that every JS call is logged at error level with a prefix exists only as nine hand-written copies. Someone adding a channel copies one of them. Someone who wants to change how incoming calls are logged has to touch all nine. The interesting line in each handler sits under three lines of ceremony that say nothing new.

I want the logging to live in one place. My plan is a small private inner class that implements INativePlayer.INativeInterface and holds a log prefix. Its callback logs Log.e(TAG, logPrefix + message) and then calls a protected handle(String message), which does nothing by default. The log-only channels then become one line each: nativeAndroid.setExternalInterface("@onState", new LoggedInterface("Get @onState: ")). Each working channel becomes an anonymous subclass that overrides handle, and its body is only the work the channel already does.

The code suggests another shape: a single dispatcher that switches on the channel name, with one registration helper looping over the names. The handlers are short, so it is tempting. But that splits each channel's name from its handling, which the reader then has to match up by string. It needs a default branch where a mistyped name silently becomes log-only. It would also pull the hideLoadingView body, and the comment above it about the one-second delay, away from the registration it explains. Lambdas would shorten things further, but the whole file is written with anonymous classes. I keep to that style.

A helper method taking a name, a prefix and an action also seems weaker to me. Without lambdas the action would still be an anonymous INativeInterface, so nothing gets shorter. Log-only channels would then have to pass null and rely on a null check, which reads worse than a default handle that does nothing.

The class has to be an inner class, not a static nested one. TAG is declared as private final String TAG, an instance field, so the logging line needs the enclosing activity. The anonymous subclasses also keep calling activity members as before: sdkInit(), doPay(message), doReport(message), huawei(message), mHandler, mRunnable, progressBar and hideLoadingView(). The new class probably declares nothing under those names, so the calls still resolve to the activity. Only callback, handle and logPrefix belong to the new class, and handle is the only one the subclasses touch.

I keep the prefixes as literal arguments and do not derive them from the channel name. The texts are not regular. "退出闪屏" has no colon and no space. huaweiView logs "华为注销账号 android onClickPay: ", which has nothing to do with its channel name. The log-only channels put "Get " in front of the name. Building prefixes from names would change log text, and the task forbids that.

The order of events inside a call stays the same, because callback runs the Log.e line first and then handle. onClickPay therefore still logs "onClickPay: " + message at error level, then "支付！！！！！！！" + message at info level, then enters doPay. hideLoadingView still logs first, then removes mRunnable, sets the bar to 100 and posts the delayed removal on a new Handler. handle is called directly from callback with no try block, so anything doPay throws still escapes after the log line, as it does now. An example is the NumberFormatException from Integer.parseInt on a bad amount.

sendToNative stays as it is. It logs at debug level with "Get message: " and echoes the text back through callExternalInterface("sendToJS", ...). Forcing it through the new class would move its log to error level. It would also leave a second log line that the class cannot express.

Two examples show the behaviour. JS calls @onError with "boom". Today the anonymous class logs "Get @onError: boom" under tag MainActivity at error level and does nothing else. Afterwards LoggedInterface.callback logs exactly "Get @onError: boom" at error level, and the inherited handle returns without doing anything. JS calls hideLoadingView with an empty string. Today the log line reads "退出闪屏" and the overlay teardown follows. Afterwards callback logs the same "退出闪屏" + "" = "退出闪屏", and the overridden handle runs the same teardown.

A null message behaves the same as today. String concatenation turns it into "Get @onState: null" in both versions, and handle receives the same null the old body received.

INativePlayer.INativeInterface is instantiated with new ... () { } in the old code and has a single callback(String) method. It is almost certainly an interface, so implements is right, but that still has to be confirmed against the runtime library. The INativePlayer import stays in use, both for sendToNative and for the class. The comment saying the @onState, @onError and @onJSError channels are only logged remains true. A short comment above the working channels records that they log through the shared class before their handling runs.

A test should drive each channel through the registered interface and check the MainActivity tag with ShadowLog, the way the existing tests read logs by that tag. The log-only channels should produce exactly their "Get ..." line and nothing else. initializationSDK should log "initializationSDK: " + message before onInitializeComplete is sent. onClickPay should log its two lines in order before the SDK pay call is reached. hideLoadingView should log "退出闪屏" + message before the progress bar reaches 100.

@@ -547,40 +547,21 @@
         });
 
         // The @onState, @onError and @onJSError channels are only logged.
-        nativeAndroid.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onState: " + message);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onError: " + message);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("@onJSError", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "Get @onJSError: " + message);
-            }
-        });
-
-        nativeAndroid.setExternalInterface("initializationSDK", new INativePlayer.INativeInterface() {//java端SDK初始化
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "initializationSDK: " + message);
-
+        nativeAndroid.setExternalInterface("@onState", new LoggedInterface("Get @onState: "));
+        nativeAndroid.setExternalInterface("@onError", new LoggedInterface("Get @onError: "));
+        nativeAndroid.setExternalInterface("@onJSError", new LoggedInterface("Get @onJSError: "));
+
+        // The channels below log the incoming message with their prefix before handle runs.
+        nativeAndroid.setExternalInterface("initializationSDK", new LoggedInterface("initializationSDK: ") {//java端SDK初始化
+            @Override
+            protected void handle(String message) {
                 sdkInit();
 
             }
         });
-        nativeAndroid.setExternalInterface("onClickLogin", new INativePlayer.INativeInterface() {//登录
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "onClickLogin: " + message);
+        nativeAndroid.setExternalInterface("onClickLogin", new LoggedInterface("onClickLogin: ") {//登录
+            @Override
+            protected void handle(String message) {
                 // The current session is logged out before a new login screen is opened.
                 MCApiFactory.getMCApi().loginout(activity);
                 MCApiFactory.getMCApi().startlogin(activity);
@@ -588,29 +569,25 @@
 
             }
         });
-        nativeAndroid.setExternalInterface("onClickPay", new INativePlayer.INativeInterface() {//支付
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "onClickPay: " + message);
+        nativeAndroid.setExternalInterface("onClickPay", new LoggedInterface("onClickPay: ") {//支付
+            @Override
+            protected void handle(String message) {
                 Log.i(TAG, "支付！！！！！！！" + message);
                 doPay(message);
             }
         });
-        nativeAndroid.setExternalInterface("reportInfo", new INativePlayer.INativeInterface() {//上传角色信息
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "reportInfo: " + message);
+        nativeAndroid.setExternalInterface("reportInfo", new LoggedInterface("reportInfo: ") {//上传角色信息
+            @Override
+            protected void handle(String message) {
                 doReport(message);
 
             }
         });
         // Stops the ticking runnable, shows 100 percent, and removes the overlay after a 1000 ms
         // delay so the full bar is briefly visible.
-        nativeAndroid.setExternalInterface("hideLoadingView", new INativePlayer.INativeInterface() {//加载页面消失
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "退出闪屏"+message);
-
+        nativeAndroid.setExternalInterface("hideLoadingView", new LoggedInterface("退出闪屏") {//加载页面消失
+            @Override
+            protected void handle(String message) {
                 mHandler.removeCallbacks(mRunnable);
                 // 进度条设为完成，1 秒后删除 View
                 progressBar.setProgress(100);
@@ -625,10 +602,9 @@
             }
         });
         // The message is treated as a URI and opened by whatever app handles ACTION_VIEW for it.
-        nativeAndroid.setExternalInterface("huaweiView", new INativePlayer.INativeInterface() {//华为账号页面
-            @Override
-            public void callback(String message) {
-                Log.e(TAG, "华为注销账号 android onClickPay: " + message);
+        nativeAndroid.setExternalInterface("huaweiView", new LoggedInterface("华为注销账号 android onClickPay: ") {//华为账号页面
+            @Override
+            protected void handle(String message) {
                 huawei(message);
 
             }
@@ -641,4 +617,25 @@
         // 使用 startActivity 启动默认浏览器来打开链接
         startActivity(intent);
     }
+
+    /**
+     * JS-callable interface that logs every incoming message as an error with a fixed prefix and
+     * then passes it to handle; the default handle does nothing, which leaves a channel log-only.
+     */
+    private class LoggedInterface implements INativePlayer.INativeInterface {
+        private final String logPrefix;
+
+        LoggedInterface(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void callback(String message) {
+            Log.e(TAG, logPrefix + message);
+            handle(message);
+        }
+
+        protected void handle(String message) {
+        }
+    }
 }
